When a notification's large icon or big picture cannot be downloaded (a broken link, a timeout, a bad image), the notification executor drops the whole notification: it reports the error and never posts the runnable. For many pushes the text matters far more than the picture, so losing the message because one image failed is a poor trade. Callers should be able to choose to still show the notification, without the failed bitmap, and have the failure reported. Existing callers should keep today's behaviour unless they opt in.

Today the background task reads both URLs and calls NotificationUtils.getBitmapFromUrl for each non-empty one. Then it calls handler.post(notificationRunnable). All of this sits in one try block. If either load throws, control jumps to the catch, which passes e.toString() to NotificationUtils.handleException with the label "executeNotification". The post never runs. The comment above the post says this outright: a throwing load skips the post and no notification is shown. So a single bad image URL silences the whole message, even when the other bitmap loaded fine.

I want this to be an opt-in choice, not a new default. The one call site I know of builds the executor with only a context and passes a payload, a main-looper handler and a NotificationRunnable. That call has to keep compiling and keep its current behaviour. So the existing constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean, stored in a public final field named postOnImageFailure, next to the public context field. A per-call parameter on execute would also work. But whether a failed image should block the message is a property of how an app uses the SDK, not of a single push, so a constructor setting fits better.

Each load gets its own try/catch inside the background task. A failure there goes to a small private helper. When the flag is false, the helper rethrows the same exception. It lands in the existing outer catch, which reports it exactly as today, with the same e.toString() and the same "executeNotification" label, and skips the post. When the flag is true, the helper reports the failure through NotificationUtils.handleException with a distinct method label, "loadBitmap", so these recoverable failures can be told apart from real executor failures. It then returns, and execution goes on to the next load and to the post. The bitmap that failed stays unset, so the runnable reads null for it. That matches what the runnable already handles for a null or empty URL. I declare the helper as throwing Exception. It is only called inside the outer try, which catches Exception, and the lambda stays a void Runnable as before.

Here is an example: the icon URL is valid, and the image URL makes getBitmapFromUrl throw. Today the icon bitmap is set, the image load throws, one "executeNotification" report is made and no notification appears. With the flag false, the result is identical. With the flag true, the icon bitmap is set and the image bitmap stays null. One "loadBitmap" report is made, and handler.post runs, so the notification appears without its big picture. If both URLs fail with the flag true, both are reported and the notification is posted with no bitmaps at all.

A few edge cases. getBitmapFromUrl may well return null on some failures instead of throwing. That path is unchanged: the setter simply receives null and the post goes ahead as it does today. Errors that are not Exceptions, such as running out of memory while decoding, are not caught by either the inner or the outer handler. That is also the same as today. The icon is still loaded before the image, so with the flag false an icon failure still prevents the image load from even starting.

Two comments need mending. The class header says failures are reported rather than thrown. That remains true, but it should now also mention that a failed bitmap load skips the notification unless the executor was built to post anyway. The comment above handler.post must stop claiming that a throwing load always skips the post. Nothing else in the file changes. The per-call executor and its shutdown, the null-context guard and the outer catch keep their current form.

A test should pin down four things. With the single-argument constructor, a throwing image load means the runnable is never posted and one report is made. With the flag true, the runnable is posted exactly once. The bitmap that loaded is set, and the one that failed is null. Each failing load produces one report under the new label.

@@ -3,7 +3,9 @@
  * NotificationData, and then posts the given runnable to the handler so it can read the loaded
  * bitmaps. Each call creates its own single-thread executor and shuts it down right after
  * submitting. Nothing happens when the context is null. Failures are passed to
- * NotificationUtils.handleException rather than thrown.
+ * NotificationUtils.handleException rather than thrown. A failed bitmap load skips the
+ * notification unless the executor was built with postOnImageFailure, in which case the failure
+ * is reported and the notification is posted without that bitmap.
  */
 package app.notify;
 
@@ -18,9 +20,17 @@
 
 public final class NotificationExecutor {
     public final Context context;
+    // When true, a failed icon or image load is reported and the notification is still posted
+    // without that bitmap; when false (the default) a failed load skips the notification.
+    public final boolean postOnImageFailure;
 
     public NotificationExecutor(Context context) {
+        this(context, false);
+    }
+
+    public NotificationExecutor(Context context, boolean postOnImageFailure) {
         this.context = context;
+        this.postOnImageFailure = postOnImageFailure;
     }
 
     public final void execute(NotificationData notificationData, Handler handler, Runnable notificationRunnable) {
@@ -38,14 +48,23 @@
                         // A null or empty URL leaves that bitmap unset, so the runnable reads null
                         // for it.
                         if (largeIcon != null && !largeIcon.isEmpty()) {
-                            notificationData.setIconBitmap(NotificationUtils.getBitmapFromUrl(largeIcon));
+                            try {
+                                notificationData.setIconBitmap(NotificationUtils.getBitmapFromUrl(largeIcon));
+                            } catch (Exception e) {
+                                handleImageFailure(e);
+                            }
                         }
                         if (image != null && !image.isEmpty()) {
-                            notificationData.setImageBitmap(NotificationUtils.getBitmapFromUrl(image));
+                            try {
+                                notificationData.setImageBitmap(NotificationUtils.getBitmapFromUrl(image));
+                            } catch (Exception e) {
+                                handleImageFailure(e);
+                            }
                         }
 
                         // Posting comes after both loads, so the runnable sees the bitmaps; if a
-                        // load throws, the catch skips the post and no notification is shown.
+                        // load throws and postOnImageFailure is false, the catch skips the post and
+                        // no notification is shown. Otherwise the failed bitmap is left unset.
                         handler.post(notificationRunnable);
                     } catch (Exception e) {
                         NotificationUtils.handleException(SdkContext.appContext, e.toString(), "NotificationExecutorService", "executeNotification");
@@ -59,4 +78,11 @@
             }
         }
     }
+
+    private void handleImageFailure(Exception e) throws Exception {
+        if (!postOnImageFailure) {
+            throw e;
+        }
+        NotificationUtils.handleException(SdkContext.appContext, e.toString(), "NotificationExecutorService", "loadBitmap");
+    }
 }
